The MPO tests pin the layout only for two images and the index only for three, each worked out by hand. Nothing checks a single image, larger counts, or whether every image past the first gets its own MP segment with the right length once there are more than two. The little-endian MP header that the index reads rely on is never asserted. A non-Exif image is only tried in second place, never first or last. The checks should hold for any number of images and for a bad image in any position.

The tests build minimal Exif JPEGs with the jpeg helper: 20 bytes of SOI and APP1, a payload and EOI. They check what createMpfData makes of them. The first test walks a two-image MPO byte by byte. It checks the first APP2 of 160 bytes, whose length field reads 158. It checks the second APP2 of 98 bytes, whose length field reads 96. It also checks that each image's own data resumes after its APP2. The second test uses three images and reads the index. The image count sits at header + 30, the entry table size at header + 38, and the entries follow at header + 50, relative to mpHeader = 28.

Each test fixes one image count and spells out its offsets by hand. The formula for the first APP2 is stated in a comment: 8 + 8 + 42 + 16 per image + 70. Yet it is exercised at only two points, 160 for two images and 176 for three. The three-image test also never looks at the segment markers or length fields of its images. It never checks that the first 20 bytes of the second and third images are copied, or that their data resumes after the APP2. A count of one has no test at all. Nor do counts above three, where the entry table makes the first APP2 grow further and every later image still has to land where the index says.

I want one checker that walks any MPO built from a given array of images. For each image it knows the expected APP2 size: the formula for image 0, and 98 for every later one. It checks the copied 20-byte start, the marker 0xff 0xe2, and the big-endian length field, app2 − 2. It checks "MPF\0" and the image's remaining bytes after the segment, and it records where each image starts. At the end the walk must land exactly on the MPO's length. The same pass then reads the index. The count is at mpHeader + 30 and the table size, 16 per image, at mpHeader + 38. Each entry has attribute 0x20020002 for image 0 and 0x00020002 otherwise, the image's length plus its APP2 as the size, and 0 or its recorded start minus mpHeader as the offset. These are the same rules the three-image test writes out by hand. The checker generalises them and does not invent new ones.

I also want the checker to assert the 8 bytes at mpHeader: "II", 0x2a, 0, then a first-IFD offset of 8. The existing tests already assume both facts. They read every index field with intAt in little-endian order, and they place the IFD at mpHeader + 8. Stating this outright means that if the header ever turned big-endian, the failure would point at the header rather than at some odd count in the index.

One alternative is to write more tests in the hand-worked style of the present two, say one for four images. That repeats the arithmetic for each count, and it still leaves the untested counts open. Another alternative is to rewrite the two existing tests on top of the checker and drop their explicit bytes. I keep them as they are. They read as worked examples, with numbers like 452 and 180 a reader can check. Loosening them is not the point. Instead they each gain a call to the checker at the end, so the two-image MPO also has its index and header checked, and the three-image MPO has every segment checked.

New cases come in two tests. One takes a single image, jpeg(40, 0x44), which is 2 + 18 + 40 + 2 = 62 bytes. Its first APP2 by the formula is 8 + 8 + 42 + 16 + 70 = 144 bytes. So the MPO should be 206 bytes, with a count of 1, a table size of 16, and one entry of attribute 0x20020002, size 206 and offset 0. The test asserts the length first, then lets the checker do the rest. The other test loops counts from 1 to 6 with payloads 20 + 15n, so every image has a different length. A wrong offset then cannot pass by accident the way it might with equal lengths. The fills are 0x10 to 0x60, so each image's bytes differ too.

For the length field I compute both bytes, (app2 − 2) >> 8 and (app2 − 2) cast to byte. The existing tests could write (byte)158 because it fits in one byte. For six images the first APP2 is 8 + 8 + 42 + 96 + 70 = 224 bytes, so the field reads 222. That still fits in one byte, but computing the high byte keeps the checker right rather than merely lucky. For four images the segment is 192 bytes and the field reads 0x00, 0xbe.

One subtlety in the walk is that Arrays.copyOfRange pads with zeros past the end instead of throwing. If the MPO were too short, the last comparison could come out oddly rather than fail cleanly. The final assertEquals of mpo.length against the walked position catches that case with a clear message. The comparisons carry "image n" as their message, so a failure names the image.

The non-Exif test places the bad image second and claims this shows every input is checked. It only shows that the second of two is checked. I extend it to three images, with the faulty one put first, then in the middle, then last, for both existing faults: the APP0 marker at byte 3 and the 'J' in place of 'E' at byte 6. The expectation stays a RuntimeException whose message starts with "Invalid data : ". The fail call carries the position, so a missed check names where the bad image sat. The fail throws an AssertionError, which the RuntimeException catch does not swallow, so a missed check still fails the test.

The header comment says the tests cover the byte layout, the index entries for three images, and bad input. I update it to mention the general checker, the single-image case, counts up to six, and bad images in any position, so it stays true.

No production code changes, and nothing outside this test class calls into it. The helpers are private and static like jpeg and intAt. They use only Arrays, ByteBuffer and the JUnit asserts already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks that createMpfData joins several Exif JPEGs into one MPO by putting an APP2 "MPF" segment
  * right after each image's APP1, and writing an MP index into the first image's segment. The jpeg
  * helper builds minimal inputs of known length so that every offset can be worked out exactly.
- * intAt reads the little-endian fields of the MP data. The tests cover the byte layout, the index
- * entries for three images, and null, empty and non-Exif input.
+ * intAt reads the little-endian fields of the MP data, and assertMpo walks an MPO of any number of
+ * images, checking every APP2, every image's data, the MP header and each index entry. The tests
+ * cover the byte layout, the index entries for three images, a single image, counts up to six, and
+ * null, empty and non-Exif input with the bad image in any position.
  */
 package jp.co.welrirel.android.SampleCamera;
 
@@ -37,6 +39,48 @@
 		return ByteBuffer.wrap(buff, ofs, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 
+	/** Size of the APP2 that image n of count images gets. */
+	private static int app2Size(int n, int count) {
+		// The first carries the MP index, 16 bytes per image; every later one is 98 bytes.
+		return n == 0 ? 8 + 8 + 42 + 16 * count + 70 : 98;
+	}
+
+	/**
+	 * Walks an MPO made from images, checking each image's start, its APP2 and the rest of its
+	 * data, then the MP header and the index entries in the first APP2.
+	 */
+	private static void assertMpo(byte[][] images, byte[] mpo) {
+		int count = images.length, mpHeader = 20 + 8, pos = 0;
+		int[] starts = new int[count];
+		for (int n = 0; n < count; n++) {
+			byte[] image = images[n];
+			int app2 = app2Size(n, count);
+			starts[n] = pos;
+			assertArrayEquals("image " + n, Arrays.copyOf(image, 20),
+					Arrays.copyOfRange(mpo, pos, pos + 20));
+			assertArrayEquals("image " + n, new byte[] { (byte)0xff, (byte)0xe2,
+					(byte)((app2 - 2) >> 8), (byte)(app2 - 2), 'M', 'P', 'F', 0 },
+					Arrays.copyOfRange(mpo, pos + 20, pos + 28));
+			assertArrayEquals("image " + n, Arrays.copyOfRange(image, 20, image.length),
+					Arrays.copyOfRange(mpo, pos + 20 + app2, pos + image.length + app2));
+			pos += image.length + app2;
+		}
+		assertEquals(mpo.length, pos);
+
+		// The MP header is little-endian, like the Exif data, and its first IFD follows it directly.
+		assertArrayEquals(new byte[] { 'I', 'I', 0x2a, 0, 8, 0, 0, 0 },
+				Arrays.copyOfRange(mpo, mpHeader, mpHeader + 8));
+		assertEquals(count, intAt(mpo, mpHeader + 8 + 22));
+		assertEquals(16 * count, intAt(mpo, mpHeader + 8 + 30));
+		int entries = mpHeader + 8 + 42;
+		for (int n = 0; n < count; n++) {
+			int entry = entries + 16 * n;
+			assertEquals(n == 0 ? 0x20020002 : 0x00020002, intAt(mpo, entry));
+			assertEquals(images[n].length + app2Size(n, count), intAt(mpo, entry + 4));
+			assertEquals(n == 0 ? 0 : starts[n] - mpHeader, intAt(mpo, entry + 8));
+		}
+	}
+
 	@Test
 	public void twoJpegsBecomeOneMpoWithAnApp2AfterEachApp1() {
 		byte[] first = jpeg(100, 0x11), second = jpeg(50, 0x22);
@@ -62,6 +106,8 @@
 		// Image 1's own data resumes after its 20 bytes and its 98-byte APP2, at image1 + 118.
 		assertArrayEquals(Arrays.copyOfRange(second, 20, second.length),
 				Arrays.copyOfRange(mpo, image1 + 118, mpo.length));
+		// The index and MP header of the same MPO.
+		assertMpo(new byte[][] { first, second }, mpo);
 	}
 
 	@Test
@@ -98,6 +144,27 @@
 		// The third image's SOI lies exactly at its computed start.
 		assertEquals((byte)0xd8, mpo[image2 + 1]);
 		assertEquals(mpo.length, image2 + third.length + 98);
+		// Every image's APP2 and data, not just the index.
+		assertMpo(new byte[][] { first, second, third }, mpo);
+	}
+
+	@Test
+	public void aSingleJpegBecomesAnMpoIndexingOnlyItself() {
+		byte[] only = jpeg(40, 0x44);
+		byte[] mpo = new MpfUtility().createMpfData(new byte[][] { only });
+		// One image: a first APP2 of 8 + 8 + 42 + 16 + 70 = 144 bytes and no other.
+		assertEquals(only.length + 144, mpo.length);
+		assertMpo(new byte[][] { only }, mpo);
+	}
+
+	@Test
+	public void everyImageCountIsLaidOutAndIndexed() {
+		for (int count = 1; count <= 6; count++) {
+			// Lengths and fills differ per image, so no offset can come out right by accident.
+			byte[][] images = new byte[count][];
+			for (int n = 0; n < count; n++) images[n] = jpeg(20 + 15 * n, 0x10 * (n + 1));
+			assertMpo(images, new MpfUtility().createMpfData(images));
+		}
 	}
 
 	@Test
@@ -110,13 +177,17 @@
 		for (int[] fault : faults) {
 			byte[] noExif = jpeg(10, 0);
 			noExif[fault[0]] = (byte)fault[1];
-			try {
-				// The bad image is placed second, which shows that every input is checked, not
-				// just the first.
-				new MpfUtility().createMpfData(new byte[][] { jpeg(10, 0), noExif });
-				fail();
-			} catch (RuntimeException e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid data : "));
+			// The bad image is placed first, in the middle and last, which shows that every input
+			// is checked, not just the first.
+			for (int bad = 0; bad < 3; bad++) {
+				byte[][] images = { jpeg(10, 0), jpeg(10, 0), jpeg(10, 0) };
+				images[bad] = noExif;
+				try {
+					new MpfUtility().createMpfData(images);
+					fail("bad image at " + bad);
+				} catch (RuntimeException e) {
+					assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid data : "));
+				}
 			}
 		}
 	}
